Loading native ads through this adapter does more work per request than it needs to. Reading the extras looks up the same keys twice. A non-integer `load_size` is handled by throwing and catching an exception on every load. The multi-ad callback asks the manager for its ad list again at every index. Copying DSP weights re-reads each list entry several times by index.

Loads and ad wraps happen on every request, so this overhead repeats often. The same inputs must give exactly the same ads, notifications, defaults and failure codes as today.

I start with loadNativeAd, which runs on every request. For the banner flag it calls `containsKey("is_native_banner")` and then `get` on the same key, so that is two hash lookups where one is enough. A missing key gives null from `get`, and null is never an instance of Boolean. That means a single `get` followed by `instanceof Boolean` gives the same result for a missing key, a null value, a Boolean, or any other type. The `except_packages` lookup has the same waste in a different form. The value is already held in `excludePkgObj` and has passed the `instanceof String` test, yet the code calls `mExtras.get("except_packages")` a second time to cast it. Casting the local variable gives the same String.

The `load_size` handling costs the most of these. The code checks `containsKey`, then casts `mExtras.get("load_size")` straight to `int` inside a try block. A null value fails the unboxing with a NullPointerException. A String or Long value fails with a ClassCastException. Both are caught and the default of 1 is kept. Each of these cases builds an exception object and fills in its stack trace, just to say "use the default". A caller that always passes the size as a string pays that cost on every load. I replace this with one `get`, a test for `instanceof Integer`, and an unbox only when the test passes.

I check the outcomes for that block one by one. An Integer 3 gives 3 before and after, so the manager path for three ads is still taken. The String "3" makes the old cast throw and falls back to 1. The new test rejects it and also stays at 1. A missing key skipped the old block and keeps 1 now, because `get` returns null and fails the test. A key mapped to null threw inside the old try and fails the test in the new code. I can think of no input whose resulting `loadSize` changes.

The comment above that block says that a null or non-Integer value "makes the cast throw, and the catch keeps 1". That will no longer be true, so I rewrite it to describe the type test and keep the "3" versus "3" example. The banner comment stays correct, and I add one clause saying why a single lookup covers a missing key.

Next is ColumbusAdsAdapter.onAdsLoaded, the batch callback. It calls `mNativeAdsMgr.getAdsList()` once for the null check and once more inside the loop for every index. For a request of 3 that is four calls where one would do. I don't know how the manager produces that list. It could be a field, but it could just as well build or copy a list, or take a lock, on each call. I fetch it once into a local `List<?>` and index that local. A wildcard list accepts whatever element type the manager declares, and the existing cast to `NativeAd` on each element stays as it is.

I also give `resultPool` an initial capacity of the requested size, which is the upper bound on what can be kept. I clamp it with `Math.max(size, 0)` so that a negative request size cannot make the ArrayList constructor throw where the old no-argument constructor did not.

I keep the loop bound exactly as it is: from 0 up to `getRequestAdsSize()`, with no check against the list's length. Bounding by the shorter of the two would be safer. It would also change what happens when the manager returns fewer entries than were requested, and the task asks for identical behaviour. The filter for non-null, loaded ads also stays. Take the documented example of 3 requested with A loaded, a null entry, and B not loaded. Before, the list is fetched four times and a pool of one item is reported. After, it is fetched once and the same one-item pool is reported through `notifyNativeAdLoaded`. An empty pool still fails with 10002.

The third place is updateData in ColumbusNativeAd. It runs for every ad wrapped on either path: once per loaded ad in the batch callback, and once in `onAdLoaded` on the single-ad path. Its DSP loop calls `configs.size()` on every pass and `configs.get(i)` four times per entry, twice to fill the map and twice to build the log line. Each `get` on an array-backed list is cheap. If the SDK returns a linked list, each `get` is a linear walk, and the loop becomes quadratic with a large constant. Iterating with for-each touches each element once whatever the list type is. Reading `getDsp()` and `getWeight()` once into locals means the map and the log line share the same two calls.

I also read `getDspWeight()` before creating the map, so that I can size the HashMap for the number of configs. I use `count * 4 / 3 + 1`, which keeps it below the default load factor while it fills, so it never rehashes. Moving that one read earlier has no visible effect, because nothing between the two statements depends on the order.

The semantics of updateData stay as its javadoc states. A DSP that appears twice still ends with its last weight, because entries are still put in list order. A null list and an empty list both skip the loop, log the "dspweight error" line, and still call `setDspWeight` with an empty map. I hold the weight in an `Integer` local. The map's value type is Integer, so the value is boxed either way, and concatenating it into the log line prints the same text as before. A null element in the list throws NullPointerException on the getter call just as it did before. For two configs such as ("a", 5) and ("b", 7), the old loop makes three size calls, eight indexed gets and four pairs of getter calls. The new loop walks one iterator and makes two pairs of getter calls. Both produce the map {a=5, b=7} and the same two log lines.

I leave the rest of the file alone. The inner classes read `mContext` and `mPlacementId` when they build SDK objects, the mediation framework maps the "mi" key to this adapter's class name, and none of that changes. `setAdWeight(nativeAd.getWeight())` and the trailing weight log each still call `getWeight()` once. I don't cache that value, because its return type isn't fixed by anything in this method, and guessing it could change what gets passed to `setAdWeight`.

For tests, I would pin down `loadSize` for an Integer 3, a String "3", a Long 3, an explicit null, and a missing key. The expected results are the manager path for the Integer and the single-ad path with 1 for all the others. I would check that `except_packages` given as "" takes the path without exclusions, and that a non-empty String is passed through unchanged. For onAdsLoaded, a fake manager that counts its `getAdsList` calls should see exactly one per callback and report the same pool as before. For updateData, a LinkedList containing a duplicated DSP name should end with the last weight for that name, and a null list should give an empty DSP map.

@@ -56,26 +56,22 @@
         }
 
         // Defaults to false; only a Boolean value under "is_native_banner" changes it, and values
-        // of any other type are ignored.
+        // of any other type are ignored. A missing key reads as null, which is not a Boolean, so
+        // one lookup covers both cases.
         boolean isNativeBannerAd = false;
-        if (mExtras.containsKey("is_native_banner")) {
-            Object bannerAdObj = mExtras.get("is_native_banner");
-            if (bannerAdObj instanceof Boolean) {
-                isNativeBannerAd = (boolean) bannerAdObj;
-            }
+        Object bannerAdObj = mExtras.get("is_native_banner");
+        if (bannerAdObj instanceof Boolean) {
+            isNativeBannerAd = (boolean) bannerAdObj;
         }
         mPlacementId = (String) mExtras.get("placementid");
 
-        // Defaults to one ad. A null or non-Integer value makes the cast throw, and the catch
-        // keeps 1. For example, 3 picks the manager path for three ads, while the string "3" falls
-        // back to 1.
+        // Defaults to one ad. Only an Integer value counts; a missing key, a null or any other
+        // type keeps 1 without building and throwing an exception. For example, 3 picks the
+        // manager path for three ads, while the string "3" falls back to 1.
         int loadSize = 1;
-        if (mExtras.containsKey("load_size")) {
-            try {
-                loadSize = (int) mExtras.get("load_size");
-            } catch (Exception e) {
-                // keep the default load size
-            }
+        Object loadSizeObj = mExtras.get("load_size");
+        if (loadSizeObj instanceof Integer) {
+            loadSize = (Integer) loadSizeObj;
         }
 
         // Only a String value counts, and TextUtils.isEmpty treats "" like null. So loadSize 1
@@ -83,7 +79,7 @@
         String excludePkgs = null;
         Object excludePkgObj = mExtras.get("except_packages");
         if (excludePkgObj instanceof String) {
-            excludePkgs = (String) mExtras.get("except_packages");
+            excludePkgs = (String) excludePkgObj;
         }
         try {
             if (TextUtils.isEmpty(excludePkgs)) {
@@ -140,10 +136,13 @@
             // Example: for 3 requested with entries [A loaded, null, B not loaded], only A is
             // wrapped and a one-item list is reported. An empty result fails with code 10002.
             int size = mNativeAdsMgr.getRequestAdsSize();
-            List<BaseNativeAd> resultPool = new ArrayList<>();
-            if (mNativeAdsMgr.getAdsList() != null) {
+            // The list is fetched once rather than at every index, because the manager may build
+            // or copy it on each call.
+            List<?> adsList = mNativeAdsMgr.getAdsList();
+            List<BaseNativeAd> resultPool = new ArrayList<>(Math.max(size, 0));
+            if (adsList != null) {
                 for (int i = 0; i < size; i++) {
-                    NativeAd responseAd = (NativeAd) mNativeAdsMgr.getAdsList().get(i);
+                    NativeAd responseAd = (NativeAd) adsList.get(i);
                     if (responseAd != null && responseAd.isAdLoaded()) {
                         resultPool.add(new ColumbusNativeAd(responseAd));
                     }
@@ -237,12 +236,18 @@
             setAdWeight(nativeAd.getWeight());
             setIsNativeBannerAd(mIsNativeBannerAd);
             setCategoryName(nativeAd.getCategoryName());
-            Map<String, Integer> dspMap = new HashMap<>();
             List<DspWeightConfig> configs = nativeAd.getDspWeight();
-            if (configs != null && configs.size() > 0) {
-                for (int i = 0; i < configs.size(); i++) {
-                    dspMap.put(configs.get(i).getDsp(), configs.get(i).getWeight());
-                    MLog.i(TAG, "Bidding->dsp==" + configs.get(i).getDsp() + "&weight=" + configs.get(i).getWeight());
+            int configCount = configs == null ? 0 : configs.size();
+            // Sized up front so filling it never rehashes under the default load factor of 0.75.
+            Map<String, Integer> dspMap = new HashMap<>(configCount * 4 / 3 + 1);
+            if (configCount > 0) {
+                // Iterating avoids indexed access, which is linear per call on a linked list, and
+                // each entry's getters are read once for both the map and the log line.
+                for (DspWeightConfig config : configs) {
+                    String dsp = config.getDsp();
+                    Integer weight = config.getWeight();
+                    dspMap.put(dsp, weight);
+                    MLog.i(TAG, "Bidding->dsp==" + dsp + "&weight=" + weight);
                 }
             } else {
                 MLog.i(TAG, "Bidding->dspweight error");
